Adding a single comment or like to a group message is awkward. The class only takes whole arrays, so every caller has to read the current array, build a new one a slot longer, copy the old entries, place the new one and store the result. That copying is repeated wherever someone likes or comments. It also breaks on a message that has no likes or comments yet, because those arrays start out null. Appending one comment or one like should be a single call, and so should asking how many there are, including when none have been set.

The class is a plain holder for one group post. It keeps the comments in a GroupSharedMessageComment array and the likes in a GroupSharedMessageLike array named LikesProfileIds. Outside their package, both fields are only reachable through a getter that returns the stored reference and a setter that replaces it. Neither field is initialised, so both stay null until a setter runs. The field comment on Comments already warns about this, and the same holds for LikesProfileIds.

Callers grow these arrays by hand. Elsewhere in the program a like is recorded by allocating a new array, assigning `LikesId[MessageShared.getLikesProfileIds().length] = new GroupSharedMessageLike()` and then calling setLikesProfileIds. Comments are probably handled the same way before setComments is called. That pattern has two weaknesses. Every call site rewrites the same copy-and-extend logic. And `getLikesProfileIds().length` throws a NullPointerException on a post that nobody has liked yet, so the first like needs its own special case, or it crashes.

I want the class itself to offer an append for each collection and a null-safe count for each. The array fields and their existing getters and setters stay exactly as they are. Other code relies on the arrays, so changing the storage to a List is off the table: every line that indexes `getComments()[k]` or reads `.length` would stop compiling. The new methods therefore work on the arrays. Each one replaces the held array with a copy one element longer and writes the new entry into the last slot.

For the copy I use java.util.Arrays.copyOf. It keeps the runtime component type of the source array, so the result is still a GroupSharedMessageLike[] or GroupSharedMessageComment[], and it fills the extra slot with null for me to overwrite. That needs a new import of java.util.Arrays after the package line. The file has no imports at present, so this is the only one. I could write the copy loop by hand, but copyOf is standard library, shorter, and leaves less room for an off-by-one.

The null case gets its own branch. When LikesProfileIds is null, addLike stores a fresh one-element array holding the like and returns. addComment does the same for Comments. The counts, getLikeCount and getCommentCount, return 0 for a null array and the array length otherwise. Callers that only want a number no longer need the null check the field comment tells them to write.

Take a post with no likes set. Today `getLikesProfileIds().length` throws a NullPointerException. With the change, getLikeCount returns 0. After addLike(like), getLikesProfileIds() returns an array of length 1 whose element 0 is that like, and getLikeCount returns 1.

Now take a post whose LikesProfileIds already holds two likes, a and b. After addLike(c), the held array has length 3 and holds a, b, c in that order. The order of existing entries never changes, because copyOf copies them into the same positions. The array reference the caller got before the call is a different object and still has length 2.

That last point contradicts the header comment. The header currently says every accessor stores or returns the same array reference without copying, so changes made through a returned array are seen by this object. The plain getters and setters still behave that way, but the two add methods do not. They swap in a new array, so an array fetched before an add no longer reflects the object. I reword the header so it promises the no-copy behaviour only for the getters and setters, and states plainly that addComment and addLike replace the array. A caller that cached `getComments()` before appending has to fetch it again.

The field comments need matching updates. The Comments comment says the field is null until setComments is called. That becomes incomplete once addComment can also set it, so it now names both methods and mentions that getCommentCount already treats null as empty. The LikesProfileIds comment keeps its note that each element is a full like record and not a bare id. I add the same null-until-set remark, naming setLikesProfileIds and addLike, so the two fields are documented alike.

I considered whether an add should touch LastModifiedTime, since appending a comment arguably modifies the post. The feed code probably sorts on getLastModifiedTime, and that value most likely comes from the server. Changing it locally could reorder feeds in ways the server would not agree with, so the add methods leave every other field alone. I also leave the argument unchecked: a null comment or like is stored as given, just as the setters store whatever they receive. Rejecting it would be a separate decision.

As for placement, getLikeCount and addLike go right after setLikesProfileIds, in the blank space before the group id accessors. getCommentCount goes after getComments and addComment after setComments, so each new method sits beside its related accessor. The existing methods keep their names and signatures, so every current caller still compiles and behaves as before. The hand-written growth code can move to the new methods later, but it does not have to.

A test should pin down several things. First, on a fresh instance both counts are 0 and both getters still return null. Second, one addComment on a fresh instance yields a length-1 array holding that comment. Third, appending to a two-element array keeps the first two entries in place and puts the new one at index 2. Fourth, an array obtained before an add keeps its old length afterwards, which documents the replacement semantics. Finally, a setter call after several adds replaces the array outright, and the counts follow the new array.

@@ -1,14 +1,19 @@
 /*
  * Carries one message posted in a group, with its comments, its likes and the group's id and name.
- * It holds arrays of GroupSharedMessageComment and GroupSharedMessageLike. Every accessor stores
- * or returns the same array reference without copying, so a change made through a returned array
- * is seen by this object.
+ * It holds arrays of GroupSharedMessageComment and GroupSharedMessageLike. The plain getters and
+ * setters store or return the same array reference without copying, so a change made through a
+ * returned array is seen by this object. addComment and addLike instead replace the held array
+ * with a copy one element longer, so an array returned before such a call no longer reflects
+ * this object and has to be fetched again.
  */
 package alrora.social.group.notifications;
 
+import java.util.Arrays;
+
 public class GroupSharedMessages {
     /**
-     * Null until setComments is called, so code that iterates over it must check for null first.
+     * Null until setComments or addComment is called, so code that iterates over it must check for
+     * null first. getCommentCount already treats null as no comments.
      */
     GroupSharedMessageComment[] Comments;
     String MainMessage,UploaderProfileId,Time,UploaderName,GroupId,GroupName,MessageId;
@@ -20,7 +25,8 @@
     int PlatformType;
     /**
      * Despite the field name, each element is a full GroupSharedMessageLike record and not a bare
-     * profile id.
+     * profile id. Null until setLikesProfileIds or addLike is called; getLikeCount treats null as
+     * no likes.
      */
     GroupSharedMessageLike[] LikesProfileIds;
 
@@ -38,6 +44,27 @@
 
     public void setLikesProfileIds(GroupSharedMessageLike[] likesProfileIds) {
         LikesProfileIds = likesProfileIds;
+    }
+
+    /**
+     * Returns how many likes the message has, or 0 when no likes have been set.
+     */
+    public int getLikeCount() {
+        return LikesProfileIds == null ? 0 : LikesProfileIds.length;
+    }
+
+    /**
+     * Appends one like after the existing ones. The held array is replaced by a copy one element
+     * longer; a null array is treated as empty.
+     */
+    public void addLike(GroupSharedMessageLike like) {
+        if (LikesProfileIds == null) {
+            LikesProfileIds = new GroupSharedMessageLike[] { like };
+            return;
+        }
+        GroupSharedMessageLike[] likes = Arrays.copyOf(LikesProfileIds, LikesProfileIds.length + 1);
+        likes[LikesProfileIds.length] = like;
+        LikesProfileIds = likes;
     }
 
 
@@ -86,6 +113,13 @@
         return Comments;
     }
 
+    /**
+     * Returns how many comments the message has, or 0 when no comments have been set.
+     */
+    public int getCommentCount() {
+        return Comments == null ? 0 : Comments.length;
+    }
+
     public String getMainMessage() {
         return MainMessage;
     }
@@ -102,6 +136,20 @@
         Comments = comments;
     }
 
+    /**
+     * Appends one comment after the existing ones. The held array is replaced by a copy one
+     * element longer; a null array is treated as empty.
+     */
+    public void addComment(GroupSharedMessageComment comment) {
+        if (Comments == null) {
+            Comments = new GroupSharedMessageComment[] { comment };
+            return;
+        }
+        GroupSharedMessageComment[] comments = Arrays.copyOf(Comments, Comments.length + 1);
+        comments[Comments.length] = comment;
+        Comments = comments;
+    }
+
     public void setMainMessage(String mainMessage) {
         MainMessage = mainMessage;
     }
